The side menu test runs three situations in one method: the pane without an account, the pane of a signed-in account, and signing out then back in. A failure early on hides everything after it, and the report does not say which situation broke. The later situations are also checked more thinly than the first ones: nothing covers the user sent with the signed-in points request, or the photos after the second sign-in. Each situation should pass or fail on its own, with every present check kept and those gaps closed.

The side menu method, sideMenuShowsThePaneForTheSignInState, is really three tests in a row. It clears the account and looks at the signed-out pane, then sets an account and looks at the signed-in pane with its grids, then signs out and in again and looks at a third pane. Each stage starts from whatever the previous one left, and the only name a failure carries is the name of the whole method.

That has a practical cost. If the signed-out pane ever shows the wrong container, the first assertion stops the method and I learn nothing about the grids or about signing out. The last stage is the most subtle of the three, because it concerns state that outlives a single pane, and it is also the one most easily hidden by an earlier failure.

The checks thin out as the method goes on. The signed-out stage asserts that the points request carries an empty uid, but the signed-in stage only waits for such a request to exist. The first signed-in pane must reach four cells in the games grid and three in the photos grid, with two game names shown. The pane after the second sign-in only has to reach four games and show one name. Its photos grid is never looked at, nor is which container it shows.

Two concrete cases show the gap. Suppose the signed-in pane sends its points request with uid "". Under the present lines the wait is satisfied, because a request is on record, and the method carries on. With an assertNotEquals against "" on the same value, that case fails right there. Suppose instead that after the second sign-in the photos grid stays at one cell while the games grid reaches four. Today the final wait succeeds; when the same wait covers both grids, a count of one never equals three and the test fails.

I split the method along its own seams into three tests: the pane without an account, the profile of a signed-in account, and signing out forgetting the grids until the next profile. Keeping one method with more assertions would close the gaps but leave the masking, and the masking is the larger annoyance. Separate test classes would be too much for three situations that share a host and a handful of view ids.

Splitting means the signed-in setup is needed three times: once in the second test and twice in the third. It is already written out twice, and the two copies differ, since only the first calls Backend.clear(). I put it in one helper that sets the account, saves the last account and clears the recorded requests. With the clear in place for the second sign-in too, a request found afterwards belongs to the time after that sign-in and not to the first pane's loading.

The container check becomes one helper taking the expected state, because the two containers are always a pair: one visible, the other gone. This also tightens the signed-out test a little. After the reply to the points request has had its second to arrive, the present code looks only at the logout container; the pair check also insists that the login container is still gone. A pane showing both at once would get past the present line and is now caught.

The grid wait needs more care than simple extraction. The grids are read through SideMenuIconManager's static accessors, so their contents probably survive from one test to the next in the same process. A wait on counts alone could then be satisfied by icons another test left behind. I therefore make the wait require the profile request as well. Since signing in clears the record, that request has to come from the situation under test.

Requiring the request does not prove that the reply has been handled, and I do not want to claim it does. It does rule out the crudest false pass, where old icons satisfy the wait before the pane has asked for anything. Inside the condition I look at the games grid and its names before the photos grid, so the photos adapter is only consulted once the games are in place. The expected numbers stay at four and three, add cell included.

The sign-out test still has to fill the grids before it signs out, otherwise finding one entry in each list would prove nothing. So it signs in, hosts a pane and waits for both grids before calling doLogOut with that pane's activity. The two assertions that only one icon is left in each list stay as they are, directly after the sign-out and before the next account is set. That is the moment they are meant to describe.

Each of the three tests calls Backend.url() first, as the single method does now, because any of them may be the first to run. I keep that call in the test bodies and out of the sign-in helper, so the second sign-in within one test does not touch the backend setup again. The signed-out test keeps its explicit setAccount(null), which matters more now that a signed-in test may run before it. What I still have to check is that saving the last account behaves the same when a second test in the class does it; it probably does, since the present method already saves it twice.

Together the tests should pin down this: without an account the points request has an empty uid and the pane stays signed out; with one, the uid is not empty, the profile is requested and both grids fill; after signing out only the add cells remain, and the next sign-in shows the login container and fills both grids again from a fresh profile request. The existing waits and assertions all survive in one of the three, so nothing that fails today would start to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SideMenuAndWebTabsTest {
     private static final String SIGNINFO = "mobileapp/gameclient/api/task/signinfo";
+    private static final String PROFILE = "mobileapp/gameclient/api/profile/getbyuid";
 
     @After
     public void close() {
@@ -59,44 +61,75 @@
     }
 
     @Test
-    public void sideMenuShowsThePaneForTheSignInState() throws Exception {
+    public void sideMenuStaysSignedOutWithoutAnAccount() throws Exception {
         Backend.url();
         App.instance.setAccount(null);
         Backend.clear();
         View offline = host(new SlidingPaneFragment()).getView();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.sliding_pane_logoutContainer).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.sliding_pane_loginContainer).getVisibility());
+        assertPane(offline, false);
         // the points asked for without a user are refused, and the pane stays signed out (its reply handled within 1 s)
         Backend.await(() -> Backend.lastRequest(SIGNINFO) != null);
         assertEquals("", Backend.lastRequest(SIGNINFO).get("uid"));
         long replied = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > replied);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.sliding_pane_logoutContainer).getVisibility());
-        // signed in as LoginActivity leaves it: the account and the last account
-        App.instance.setAccount(FocusGameTest.authAccount());
-        LorbenixReg.getInstance(App.instance).saveLastAcc(App.instance.getAccount());
-        Backend.clear();
+        assertPane(offline, false);
+    }
+
+    @Test
+    public void sideMenuShowsTheProfileOfTheSignedInAccount() throws Exception {
+        Backend.url();
+        signIn();
+        View online = host(new SlidingPaneFragment()).getView();
+        assertPane(online, true);
+        Backend.await(() -> Backend.lastRequest(SIGNINFO) != null && Views.shown(online, "侧栏小明"));
+        // unlike the signed-out pane, this one asks for the points of a user
+        assertNotEquals("", Backend.lastRequest(SIGNINFO).get("uid"));
+        assertNotNull(Backend.lastRequest(PROFILE));
+        awaitGrids(online);
+    }
+
+    @Test
+    public void signingOutForgetsTheGridsUntilTheNextProfileArrives() throws Exception {
+        Backend.url();
+        signIn();
         Fragment pane = host(new SlidingPaneFragment());
-        View online = pane.getView();
-        assertEquals(View.GONE, online.findViewById(R.id.sliding_pane_logoutContainer).getVisibility());
-        assertEquals(View.VISIBLE, online.findViewById(R.id.sliding_pane_loginContainer).getVisibility());
-        Backend.await(() -> Backend.lastRequest(SIGNINFO) != null && Views.shown(online, "侧栏小明"));
-        assertNotNull(Backend.lastRequest("mobileapp/gameclient/api/profile/getbyuid"));
-        // the followed games and the photos of the profile, each grid with its add cell
-        GridView games = online.findViewById(R.id.sidemenu_bodyLogin_gvFocus);
-        GridView pics = online.findViewById(R.id.sidemenu_bodyLogin_gvMyPics);
-        Backend.await(() -> games.getAdapter().getCount() == 4 && pics.getAdapter().getCount() == 3
-                && Views.shown(online, "星海远航") && Views.shown(online, "幻境"));
+        awaitGrids(pane.getView());
         // signing out forgets the grids with the profile (only the add cells stay), so the side menu of the
         // next sign-in draws them before its profile arrives
         LorbenixReg.getInstance(App.instance).doLogOut(pane.getActivity());
         assertEquals(1, SideMenuIconManager.getFocusIconManager().getList().size());
         assertEquals(1, SideMenuIconManager.getMyPicIconManager().getList().size());
+        signIn();
+        View again = host(new SlidingPaneFragment()).getView();
+        assertPane(again, true);
+        awaitGrids(again);
+    }
+
+    /** Signs in as LoginActivity leaves it, the account and the last account, with no request on record yet. */
+    private static void signIn() throws Exception {
         App.instance.setAccount(FocusGameTest.authAccount());
         LorbenixReg.getInstance(App.instance).saveLastAcc(App.instance.getAccount());
-        View again = host(new SlidingPaneFragment()).getView();
-        GridView gamesAgain = again.findViewById(R.id.sidemenu_bodyLogin_gvFocus);
-        Backend.await(() -> gamesAgain.getAdapter().getCount() == 4 && Views.shown(again, "星海远航"));
+        Backend.clear();
+    }
+
+    /** Of the two containers only the one for the sign-in state shows. */
+    private static void assertPane(View pane, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE,
+                pane.findViewById(R.id.sliding_pane_logoutContainer).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE,
+                pane.findViewById(R.id.sliding_pane_loginContainer).getVisibility());
+    }
+
+    /**
+     * Waits for the followed games and the photos of the profile, each grid with its add cell. The profile must
+     * have been asked for since the sign-in: icons left by an earlier pane do not count.
+     */
+    private static void awaitGrids(View pane) throws Exception {
+        GridView games = pane.findViewById(R.id.sidemenu_bodyLogin_gvFocus);
+        GridView pics = pane.findViewById(R.id.sidemenu_bodyLogin_gvMyPics);
+        Backend.await(() -> Backend.lastRequest(PROFILE) != null && games.getAdapter().getCount() == 4
+                && Views.shown(pane, "星海远航") && Views.shown(pane, "幻境")
+                && pics.getAdapter().getCount() == 3);
     }
 
     private static Fragment host(Fragment fragment) {
